When the app goes to the background and the process is later terminated, the session is ended twice. The second end saves a duration that includes all the time spent in the background. It also moves the session end date to the moment of termination, so the minutes-away figure sent to analytics on the next launch comes out too small. Separately, the open date recorded on a background event only reaches disk at the next save, and that save may never happen. A session should end once, at the background event, and what it records there should be saved then.

Today `onEvent` treats `event_app_entered_background` and `event_app_will_terminate` the same way. Both call `endSession` and then `setLastOpenDateTime`. `endSession` reads `timer.elapsedTime()`, stores it as `currentSessionDuration`, stamps `lastSessionDate` with the current date and saves. The timer is only restarted by `startSession`, so nothing stops it at a background event. It keeps counting while the app sits in the background.

The usual lifecycle on a phone is that the app goes to the background first, and the process is torn down some time later. When a terminate event is delivered in that situation, the session is ended a second time. Suppose a session starts at minute 0, goes to the background at minute 10 and is terminated at minute 70. The background event saves the elapsed value for ten minutes and a session end date of minute 10. The terminate event then overwrites both, saving the elapsed value for seventy minutes and an end date of minute 70.

Both overwritten values go somewhere. The analytics code reads `currentSessionDuration()`, so it reports an hour of background time as play. It also reports `minutesSinceLastSession()` as time away. That method subtracts `lastSessionDate` from now, so if the user relaunches at minute 100 it returns 30. The real time away since the user left is 90.

The second weakness is called out in the comment inside `onEvent`. `endSession` saves before `setLastOpenDateTime` runs, so the open date written at any save is the one from the previous background or from `daysSinceLastOpenDate`, never the one just taken. Only a later save carries it to disk. Ironically, the double end on terminate is what usually provides that later save. If I simply skipped the second end, the background's open date would never be persisted. Both problems have to be fixed together.

What I want is one session end per session. It should happen at the background event, and it should save everything that event records. A terminate that follows a background without a new session in between should not touch the saved data.

I considered putting an "active" guard inside `endSession` itself, so it returns early once a session has ended. The code's own design rules that out. A return from the background that is not from true background sends no event to this class, and the session is meant to continue through it; only `event_app_entered_foreground_from_true_background` starts a new one. If `endSession` refused to run until the next `startSession`, a second background after such a short return would stop refreshing the duration. The saved numbers would freeze at the first background even though the user kept playing. Today that second background correctly saves the longer elapsed value, and that must keep working.

So the guard belongs to the terminate path only. I'll add a private flag, `sessionEndedInBackground`. The background path sets it after ending the session, and `startSession` clears it right after restarting the timer. Background events always end the session, as before. A terminate event ends the session only when the flag is clear, which means no background event has ended this session since it started. A terminate that arrives while the app never left the foreground still ends and saves as it does now.

To keep `onEvent` readable, I'll split the two cases into private helpers, `endSessionForBackground` and `endSessionForTermination`. `onEvent` then just routes each event id to its helper. The foreground branch stays as it is.

The ordering fix goes into both helpers. They call `setLastOpenDateTime` before `endSession`, so the save that `endSession` performs includes the open date just taken. In the example, the background at minute 10 now writes an open date of minute 10 straight away, in the same save as the ten-minute duration and the minute-10 end date. It no longer depends on a later save to get there. When the terminate at minute 70 is skipped, the file still holds exactly what the background wrote. Under the old code, the file ended up holding the same open date, but only thanks to the second save, and it also held the wrong duration and end date. I'll rewrite the comment in `onEvent` that describes the old ordering, since it would otherwise become false.

On the skipped terminate I deliberately leave the in-memory open date alone as well. The process is going away, and anything set in memory without a save is lost anyway. Updating it would only make memory and disk disagree for the few moments left.

In `startSession` the flag is cleared right after `timer.startTimer()` and before `saveState()`. If the save throws, the catch only logs. By then a new session has already begun, because the count is bumped and the timer restarted, so the flag must already reflect that. `Application` calls `startSession` once at launch after loading, and the flag is also false by default on construction, so a fresh process starts in the right state. The flag is never saved. It describes only the current process, and the stored JSON keys and their meanings stay exactly as they are.

One edge case remains that the available events cannot resolve. If the app goes to the background, comes back without passing through true background, and is then terminated while in the foreground with no background event in between, the flag is still set. That terminate is skipped, and the file keeps the duration saved at the background. Any background event in the meantime refreshes it as before. A terminate while in the foreground should be rare next to the background-then-terminate sequence. Recording a slightly short session in that case is far better than adding every backgrounded hour to the duration in the common case. I'll write this into the comment next to the flag so it is not mistaken for an oversight.

The file's header comment says that background and termination events end the current session. That becomes false, so it needs the new rule: a termination ends the session only if a background event has not already ended it. Nothing a caller uses changes shape. `endSession`, `startSession`, `currentSessionDuration`, `minutesSinceLastSession` and `sharedInstance` keep their signatures. What callers get differs only in that the reported duration and end date are now the ones from the background event.

A test should drive the listener directly. It should start a session, send a background event, advance the clock and send a terminate event, then check that `currentSessionDuration` and `lastSessionDate` still hold the values from the background and that no second save happened. A second case is start, background, background with a gap: the second background must save the longer duration. A third is start, background, start again, terminate: the terminate must end the new session. A last check is that after a background event the saved JSON's `lastOpenDateTime` equals the date taken at that event.

@@ -1,6 +1,7 @@
 /*
- * Measures app sessions. Background and termination events end the current session, and a return
- * from true background starts a new one. Counts, durations and dates live in one SessionData,
+ * Measures app sessions. A background event ends the current session, a termination event ends it
+ * only if no background event has already done so since the session started, and a return from
+ * true background starts a new one. Counts, durations and dates live in one SessionData,
  * which a SaveLoadManager saves as JSON with a password built from the Android ID. The timer
  * started in startSession is read by endSession, and the most recently constructed instance is
  * kept in a static field for sharedInstance().
@@ -37,6 +38,11 @@
     public final SessionData sessionData;
     public static SessionTracker instance;
     public final Context context;
+    // Set when a background event has ended the current session and cleared when startSession
+    // begins the next one. A short return that is not from true background sends no event here,
+    // so the flag stays set through it; a later background event still ends the continued session
+    // again, but a termination with no background event in between keeps what was saved.
+    private boolean sessionEndedInBackground;
 
     public SessionTracker(Context context) {
         this.context = context;
@@ -119,14 +125,32 @@
 
     @Override
     public void onEvent(@NonNull Event event) {
-        if (event.getId() == R.string.event_app_entered_background || event.getId() == R.string.event_app_will_terminate) {
-            // endSession saves before setLastOpenDateTime runs, so the new open date stays in
-            // memory until the next save.
-            this.endSession();
-            this.setLastOpenDateTime();
+        if (event.getId() == R.string.event_app_entered_background) {
+            this.endSessionForBackground();
+        } else if (event.getId() == R.string.event_app_will_terminate) {
+            this.endSessionForTermination();
         } else if (event.getId() == R.string.event_app_entered_foreground_from_true_background) {
             this.startSession();
         }
+    }
+
+    private void endSessionForBackground() {
+        // The open date is set before endSession saves, so the file holds the date of this trip
+        // to the background rather than the one before it.
+        this.setLastOpenDateTime();
+        this.endSession();
+        this.sessionEndedInBackground = true;
+    }
+
+    private void endSessionForTermination() {
+        if (this.sessionEndedInBackground) {
+            // The session was already ended and saved when the app went to the background. The
+            // timer keeps running in the background, so ending again would count that time as
+            // play and move the session end date to the moment the process goes away.
+            return;
+        }
+        this.setLastOpenDateTime();
+        this.endSession();
     }
 
     public void resetSessions() {
@@ -157,6 +181,7 @@
             // The incremented count is saved right away, before any end event arrives.
             this.sessionData.numberOfSessions++;
             this.timer.startTimer();
+            this.sessionEndedInBackground = false;
             this.saveLoadManager.saveState();
         } catch (Exception e) {
             Log.e("SessionTracker", "startSession", e);
